An IntListMessage cannot be reset for reuse. Parsing appends every field-1 value to the existing numbers and keeps the old suffix and label, so a second parse into the same instance doubles the list. Callers need a public way to return the message to its empty state.

Today `mergeFromStream` merges, it does not replace. Each tag 8 goes through `addNumber`, which only grows `numbers_`. Tags 18 and 26 overwrite the strings, but only when they appear. Nothing in the class ever sets `hasSuffix` or `hasLabel` back to false or shrinks the list. All the setters and getters are private, so a caller that creates `new IntListMessage()` and wants to parse a second payload into it has no way to wipe what is already there. Take an instance that has parsed the numbers 1, 2 and 3 with suffix "x". Parsing the same bytes again leaves six numbers, and `b()` grows from 6 (three one-byte values plus three tag bytes, and whatever `b(2, "x")` adds) to 12 plus that same suffix size.

I plan to add private per-field clear helpers next to the existing setters. They will mirror the field declarations: `numbers_` goes back to `Collections.emptyList()` and each string flag goes back to false with its value back to "". A single public `clear()` calls all three. I reassign the list rather than calling `clear()` on it. That restores the exact initial state, and `addNumber` already swaps in an ArrayList as soon as the list is empty, so later adds keep working. The public method returns `this`, as the setters do, so it chains with parsing.

`clear()` must also set `cachedSize` back to -1. Otherwise `a()` would keep returning the size cached before the reset. Since `a()` only calls `b()` while `cachedSize < 0`, a stale positive value would survive. That is why the public method sits next to the `cachedSize` field.

After `clear()`, the earlier instance reports `b()` equal to 0 and writes nothing from `a(output)`. Parsing the same bytes afterwards yields exactly three numbers and size 6 plus the suffix size again. A test should parse, clear, and check that `a()` returns 0 without calling `b()` first, which pins down the cache reset. It should then parse again and check that the list holds three values, not six. Existing callers that only construct and parse are unaffected, because nothing calls `clear()` unless they choose to.

@@ -25,6 +25,21 @@
   private com.google.messages2.IntListMessage setSuffix(java.lang.String value) {
     hasSuffix = true;
     suffix_ = value;
+    return this;
+  }
+  private com.google.messages2.IntListMessage clearNumbers() {
+    // back to the shared empty list; addNumber swaps in an ArrayList on the next add
+    numbers_ = java.util.Collections.emptyList();
+    return this;
+  }
+  private com.google.messages2.IntListMessage clearSuffix() {
+    hasSuffix = false;
+    suffix_ = "";
+    return this;
+  }
+  private com.google.messages2.IntListMessage clearLabel() {
+    hasLabel = false;
+    label_ = "";
     return this;
   }
 
@@ -99,6 +114,14 @@
   }
   
   private int cachedSize = -1;
+  // Resets every field so the instance can be merged into again; the cached size is dropped too.
+  public final com.google.messages2.IntListMessage clear() {
+    clearNumbers();
+    clearSuffix();
+    clearLabel();
+    cachedSize = -1;
+    return this;
+  }
   @Override
   public final int a() {
     if (cachedSize < 0)
